The home screen tests check the update announcement only along one path: the user accepts and the download either succeeds or fails. Nobody checks that declining the update really leaves things alone, with no download service queued, no installer opened and no package written. The dialog's message is never checked, so a dialog announcing the wrong version would pass. The queued service is never confirmed to be the download service. The update flow needs these cases covered, so that accepting, declining and a failed download are each pinned down.

Today the private helper announced does everything in one go. It waits until ShadowAlertDialog reports a latest dialog, checks the title "新版本更新提示", taps the positive button, idles, takes the next started service from the application shadow and runs it with Robolectric.buildService and startCommand(0, 1). It takes a HomePageActivity but never uses it. Because of this bundling, a test cannot look at the dialog and then do anything other than accept it.

aVersionGoneBeforeTheDownloadFails shows the cost of that. It has to repeat the waitUntil on the latest dialog itself, so that the version check is answered before it removes appVersions row 2. Then it calls announced, which waits for the same dialog a second time. The duplicated wait is awkward, and the title check only runs after the row is gone.

The larger gap is the negative path. No test taps the other button of the update dialog. A broken dialog could queue the download service on either button, or start an install on dismissal, and the suite would not notice. This is the path that decides whether a user who says "not now" gets a surprise download, so it belongs with the other update tests.

Two checks are also weaker than they could be. The dialog's message is never read, so the tests only know that some update dialog appeared, not which version it announces. The download test does check afterwards that version.txt inside the saved package starts with 1.1.0, so the announced version should match. announced also passes whatever getNextStartedService returns straight to buildService without checking what it is. If the tap queued a different service, or none at all, the failure would surface later as a confusing error.

My plan is to split the helper along the line that the tests need. A new helper, announcement, waits for the dialog, checks the title as before, also checks that the message mentions 1.1.0, and returns the dialog without touching it. A second helper, download, takes the dialog, taps the positive button, idles, asserts that the queued service's component class is DownLoadService, and then builds and runs it exactly as now. announced stays under its current name and signature. It calls download(announcement()) and returns the dialog, so newVersionIsAnnouncedAndDownloaded keeps calling announced(start(HomePageActivity.class)) unchanged.

Another shape the code suggests is a flag on announced that picks the button. I prefer the split. The failure test needs to act between seeing the dialog and tapping it, and a flag would not allow that. Two small helpers also read better than one helper whose behaviour depends on a boolean.

With the split, aVersionGoneBeforeTheDownloadFails becomes straightforward. It starts the home screen, takes the dialog through announcement, removes row 2, and hands the dialog to download. The local HomePageActivity variable is no longer needed there, because announced never used it, so the test just calls start(HomePageActivity.class). The comment about waiting first is reworded to say that taking the dialog first is what guarantees the check was answered. The comment explaining the removal between announcement and download still holds as written. The failure toast wait and the final peekNextStartedActivity null check remain exactly as they are.

The saved package location is spelled out once today, inline in the download test, as a File in the app's external DOWNLOADS directory named housing_platform.apk. The decline test needs the same path, so I move it into a small helper, apk, and the download test's ZipFile check uses that helper. The file name and directory stay identical, as does the content URI the installer intent is checked against.

The new test, aDeclinedUpdateDownloadsNothing, starts the home screen as a guest, takes the dialog through announcement and taps BUTTON_NEGATIVE, then idles. It then checks four things. The dialog is no longer showing. getNextStartedService returns null, so nothing was queued. peekNextStartedActivity returns null, so no installer or other screen was started. apk() does not exist, so nothing was written. Finally it calls banner(home, 1) and checks that MyData.guanggao_list starts with "平台家政服务八折优惠", the same guest title the banner test expects. That shows the home screen carries on loading behind the closed dialog.

There are edge cases to think about. A standard AlertDialog dismisses itself after any of its stock buttons is clicked, so isShowing being false after the negative tap is a fair expectation. The test does assume the dialog has a negative button at all. If the app ever made the update mandatory, getButton would return null and the test would fail with a NullPointerException. That would be the right outcome, because it would signal that the user can no longer decline. Using peekNextStartedActivity rather than getNextStartedActivity matches how the failure test checks the activity queue, and it leaves the queue untouched. Each Robolectric test gets its own sandbox, so the package file from the download test probably cannot leak into the decline test's apk() check. That is still something to keep in mind if the files directory is ever shared.

The assertion on the service component is one of the two new checks, with the message check, that the existing tests also go through. It should hold, because they already run whatever was queued as a DownLoadService. Where it used to fail obscurely, it now fails with a clear message if the tap queued something else.

Here is an example with the current lines. In the failure test, the title check runs only after row 2 is gone, inside announced's second wait. If the dialog's title were wrong, the failure would surface only at that point. With the new lines, the title and message are checked on the dialog before the row is removed, and the only thing done afterwards is the positive tap and running the service.

A second example is the decline tap. Today nothing exercises it, so a dialog whose negative listener starts DownLoadService would pass every test. Under the new test, that listener would leave an intent for DownLoadService on the started-service queue, getNextStartedService would return it instead of null, and the test would fail.

The comments that describe the helpers change along with them. The file header currently says that announced confirms the dialog and runs the download service. It will describe announcement as waiting for and checking the dialog, download as confirming it and running the queued service, and announced as doing both. The class summary line will mention that a new version is taken or declined. The javadoc on the helpers is split so that each part describes its own helper, including the new message and service checks. No existing assertion is dropped or loosened. Every current check still runs, and some now run earlier.

@@ -3,7 +3,8 @@
  * waitUntil for the server's replies, and then checking views, toasts, started intents or server
  * rows. Login state decides what loads: a guest gets one ad and no community card, while after
  * login(USER_PHONE) the home screen gets two ads and the card for the user's community. The helper
- * announced confirms the update dialog and runs the download service it queued. The helper banner
+ * announcement waits for the update dialog and checks it, download confirms it and runs the
+ * download service it queued, and announced does both. The helper banner
  * waits until the ad pager holds a given number of pages. Several tests change server rows between
  * steps so that a later reply differs.
  */
@@ -49,24 +50,49 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import stubserver.StubServer;
 
-/** The home screen: new version, banner, knowledge, my community, picking a community, shortcuts. */
+/**
+ * The home screen: new version taken or declined, banner, knowledge, my community, picking a
+ * community, shortcuts.
+ */
 public class HomePageTest extends HomeAreaTest {
 
     /**
-     * Waits for the update dialog, checks its title and taps the positive button. It then builds
-     * and starts the service that tap queued, because Robolectric records a started service
-     * without running it. startCommand with start id 1 runs the download once. The result, an
-     * installer intent or a failure toast, is left for the caller to check.
+     * Waits for the update dialog and checks its title and that its message names version 1.1.0,
+     * the version the served package carries. The dialog is returned untouched, so the caller
+     * decides which button to tap.
      */
-    private AlertDialog announced(HomePageActivity home) {
+    private static AlertDialog announcement() {
         waitUntil("update announced", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("新" + "版本更新提示", shadowOf(d).getTitle().toString());
+        assertTrue(shadowOf(d).getMessage().toString().contains("1.1.0"));
+        return d;
+    }
+
+    /**
+     * Taps the positive button of the update dialog and checks that the tap queued the download
+     * service. It then builds and starts that service, because Robolectric records a started
+     * service without running it. startCommand with start id 1 runs the download once. The
+     * result, an installer intent or a failure toast, is left for the caller to check.
+     */
+    private void download(AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals(DownLoadService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(DownLoadService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Waits for the update dialog, checks it and accepts it, running the download it queues. */
+    private AlertDialog announced(HomePageActivity home) {
+        AlertDialog d = announcement();
+        download(d);
         return d;
+    }
+
+    /** The file the download service saves the package to, in the app's downloads directory. */
+    private File apk() {
+        return new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "housing_platform.apk");
     }
 
     @Test
@@ -82,7 +108,7 @@
         // with the package-archive type set.
         assertEquals("content://com.android.housingonitoringplatform.home.fileprovider/downloads/housing_platform.apk",
                 install.getData().toString());
-        File apk = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "housing_platform.apk");
+        File apk = apk();
         // Opening the saved file as a zip proves a whole package was written, and its version.txt
         // entry must begin with 1.1.0.
         try (ZipFile zip = new ZipFile(apk)) {
@@ -93,18 +119,35 @@
 
     @Test
     public void aVersionGoneBeforeTheDownloadFails() {
-        HomePageActivity home = start(HomePageActivity.class);
-        // Waiting for the dialog first means the version check has already been answered before
-        // the row is removed.
-        waitUntil("update announced", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        start(HomePageActivity.class);
+        // Taking the dialog first means the version check has already been answered, and the
+        // dialog checked, before the row is removed.
+        AlertDialog d = announcement();
         // The test removes appVersions row 2 after the announcement but before the download, so
         // the download fails and only a toast follows.
         server.data().remove("appVersions", 2);
-        announced(home);
+        download(d);
         waitUntil("failure told", () -> lastToast().equals("下载失败，请稍后重试"));
         // peekNextStartedActivity leaves the queue untouched; null here means no installer was
         // started.
         assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothing() {
+        HomePageActivity home = start(HomePageActivity.class);
+        AlertDialog d = announcement();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog and queues no download service, so no installer is opened
+        // and no package is written.
+        assertTrue(!d.isShowing());
+        assertTrue(shadowOf(app()).getNextStartedService() == null);
+        assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
+        assertTrue(!apk().exists());
+        // The home screen carries on behind the closed dialog and still loads the guest ads.
+        banner(home, 1);
+        assertEquals("平台家政服务八折优惠", MyData.guanggao_list.get(0).getTitle());
     }
 
     /**
